The transfers tab button always picks its icon spacing by itself: 5 dp when the tablet dimensions report compact, otherwise 8 dp. A screen that places the button in a different bar, or wants the icons looser or tighter, cannot choose a value. I want callers to be able to give an explicit icon spacing in dp that wins over the compact rule. Existing callers that pass nothing must keep today's 5/8 behaviour unchanged. A negative value must not make the icons overlap, so it should count as zero. Changing the spacing must redraw the button.

Today the spacing handed to TabTransfersButtonLabel comes from a single expression inside the body of renderButton. It reads the tablet dimensions into compact and wraps compact ? 5 : 8 through x3.h_2.m and x3.h_2.h before passing it to b6_2.p. The resulting state is what the label later reads back through getIconSpacing. Nothing a caller passes reaches that expression. The only way to get other spacing is to change the tablet dimensions, and that would affect far more than this button.

The natural place for the option is a new parameter on renderButton. That needs care, because the function does not take plain arguments. It takes changed and defaultMask bit fields whose layout is fixed by position. The comment at the top of the method lists the slots for color, selected, showProgress, showWarning and onClick as 6, 0x30, 0x180, 0xc00 and 0x6000, with default bits 1, 2, 4, 8 and 16. A sixth argument therefore gets default bit 0x20 and the slot after 0x6000, which is 0x30000. Inside that slot 0x20000 means "differs" and 0x10000 means "same", just as 32/16, 256/128, 2048/1024 and 16384/8192 do for the earlier slots.

renderButton is public, so other code probably calls it with the current eight-argument shape. I do not want to break those calls, and I do not want them to start passing some sentinel number. So I keep the existing signature as a thin overload. It forwards to the new one with iconSpacingDp set to 0 and with defaultMask | 0x20, which marks the spacing as left to its default. With that bit set the new method sets both bits of the 0x30000 slot. The value 0 is never read on that path, and the 5/8 rule stays exactly as it is for every current caller. The two overloads differ in arity, so Java resolves each call unambiguously.

I considered letting 0 or a negative number mean "automatic" instead of using the default mask. That would make an explicit 0 impossible to ask for, and it would sit oddly beside the other five arguments, which all use defaultMask for exactly this purpose. Using the mask also means the restart lambda keeps working unchanged. It already re-passes the unchanged defaultMask, so a defaulted spacing is recomputed from compact on every re-run. An explicit one is re-passed as given.

Change tracking is the part that is easy to get wrong. The skip test is (dirty & 0x2493) == 9362. The mask 0x2493 is bit 0 plus the low bit of each of the five slots (0x2, 0x10, 0x80, 0x400, 0x2000), and 9362 is 0x2492. If I add the argument but leave that test alone, a changed spacing with all other arguments the same gives dirty 0x22492. Masked with 0x2493 that is 0x2492, so the body is skipped and the button keeps the old spacing. The mask must grow by 0x10000, the low bit of the new slot, to 0x12493, and the expected value becomes 0x12492, which is 74898.

With that change, an all-same call where the spacing is also unchanged yields 0x12492 and skips as before. A changed spacing yields 0x22492, which masks to 0x2492 and runs the body. For the spacing comparison I use the same W call that color already goes through, passing Integer.valueOf(iconSpacingDp). That stays within calls the method already makes.

The helpers that receive dirty & 0xe and dirty & 0x7e are unaffected. Those masks select only the color and selected slots, and the new bits live far above them, so the comment explaining the masks stays true.

I resolve the spacing right where compact is known, not in the block of defaults at the top of the body. The default for this argument depends on compact, and compact is only read after t_2.p. The comment about defaults therefore gains one sentence saying the spacing default is settled further down. The comment above the b6_2.p call changes to describe both the default rule and the override.

The new local is spacingDefaulted != 0 ? (compact ? 5 : 8) : Math.max(0, iconSpacingDp). It is passed to x3.h_2.m in place of the old conditional, so x3.h_2.m still receives an int just as it does today. spacingDefaulted is declared alongside the other defaulted flags before the skip test, so it is in scope in the body. compact is still read unconditionally, which keeps the composition reads the same whether or not an override is given.

Here are some values. A call through the old signature on a compact tablet gives defaultMask with 0x20 set, so spacingDp is 5 before and after the change. A non-compact tablet gives 8, also as before. A call through the new signature with iconSpacingDp 12 and no default bit gives 12 regardless of compact. With iconSpacingDp -3 it gives 0, so the label never receives a negative gap. Today none of the last three outcomes is possible.

The restart path needs the new value too. The scope lambda currently captures restartColor, restartProgress, restartWarning and restartClick and calls recompose. recompose gains an iconSpacingDp parameter and passes it on to the new renderButton, still with e4_2.a(changed | 1) and the unchanged defaultMask. iconSpacingDp is never reassigned in the method, so the lambda can capture it directly without another final copy. The comment above the restart already says defaulted arguments are reset to their defaults on each re-run. That remains true for the spacing, because its bit stays in defaultMask, so the comment only needs to mention the spacing by name.

getIconSpacing and dpValueOf do not change. The label still calls TabTransfersButton.getIconSpacing with the state it is given and gets back a float from the same x3.h_2 value. Only the number inside that value can now come from the caller.

A test should cover four things. Calling through the old signature gives 5 when compact and 8 when not. An explicit value such as 12 reaches the label unchanged in both layouts. A negative value gives 0. Changing only the spacing between two compositions makes the label show the new spacing, which is what the widened skip mask guarantees. A fifth check would confirm that a recomposition triggered through the restart scope keeps an explicit spacing rather than falling back to 5 or 8.

@@ -35,13 +35,26 @@
 
 public abstract class TabTransfersButton {
 
+    /**
+     * Keeps the earlier signature: the icon spacing is left to its default, so it still follows
+     * the compact flag of the tablet dimensions.
+     */
     public static final void renderButton(
             r1_2 color, boolean selected, boolean showProgress,
             boolean showWarning, fw.a_2 onClick,
             r_2 parentComposer, int changed, int defaultMask) {
-        // defaultMask bits 1, 2, 4, 8 and 16 mark color, selected, showProgress, showWarning and
-        // onClick as left to their defaults. A defaulted argument gets both bits of its slot set
-        // (6, 0x30, 0x180, 0xc00, 0x6000), so it passes the skip test below.
+        renderButton(color, selected, showProgress, showWarning, onClick, 0,
+                parentComposer, changed, defaultMask | 0x20);
+    }
+
+    public static final void renderButton(
+            r1_2 color, boolean selected, boolean showProgress,
+            boolean showWarning, fw.a_2 onClick, int iconSpacingDp,
+            r_2 parentComposer, int changed, int defaultMask) {
+        // defaultMask bits 1, 2, 4, 8, 16 and 32 mark color, selected, showProgress, showWarning,
+        // onClick and iconSpacingDp as left to their defaults. A defaulted argument gets both bits
+        // of its slot set (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000), so it passes the skip test
+        // below.
         int dirty = changed;
         r_2 composer = parentComposer.h(-1420883490);
         int colorDefaulted = defaultMask & 1;
@@ -83,13 +96,21 @@
         } else {
             clickAction = onClick;
         }
-        // Skips recomposition when none of the parameters changed
-        if ((dirty & 0x2493) == 9362 && composer.i()) {
+        int spacingDefaulted = defaultMask & 0x20;
+        if (spacingDefaulted != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.W(Integer.valueOf(iconSpacingDp)) ? 131072 : 65536;
+        }
+        // Skips recomposition when none of the parameters changed; 0x10000 is the low bit of the
+        // spacing slot, so a changed spacing always runs the body.
+        if ((dirty & 0x12493) == 74898 && composer.i()) {
             composer.M();
         } else {
             // Defaults are applied only on the path that runs the body: color becomes null,
             // showProgress and showWarning become false, and onClick becomes a stored lambda that
-            // calls noOp. selected keeps its passed value.
+            // calls noOp. selected keeps its passed value. The icon spacing default depends on the
+            // compact flag, so it is settled further down once that flag has been read.
             if (colorDefaulted != 0) {
                 buttonColor = null;
             }
@@ -128,11 +149,14 @@
                     new b_2(0.3f, 0.1f, 0.1f, 0.2f),
                     null
             );
-            // Icon spacing is 5 when the tablet dimensions report compact, else 8. The state is
-            // handed to the label, which reads it through getIconSpacing.
+            // Icon spacing, when left to its default, is 5 when the tablet dimensions report
+            // compact, else 8. An explicit iconSpacingDp wins over the compact flag, and negative
+            // values are treated as 0. The state is handed to the label, which reads it through
+            // getIconSpacing.
+            int spacingDp = spacingDefaulted != 0 ? (compact ? 5 : 8) : Math.max(0, iconSpacingDp);
             androidx.compose.runtime.j6_2 iconSpacing$delegate = b6_2.p(
                     x3.h_2.h(x3.h_2.m(
-                            compact ? 5 : 8
+                            spacingDp
                     )),
                     composer,
                     0
@@ -226,7 +250,8 @@
         }
         // The restart lambda captures the values after defaults were applied, and also the
         // unchanged defaultMask, so those arguments are reset to their defaults again on each
-        // re-run.
+        // re-run. iconSpacingDp is passed as given; when defaulted it is recomputed from the
+        // compact flag.
         androidx.compose.runtime.b5_2 scope = composer.l();
         if (scope != null) {
             r1_2 restartColor = buttonColor;
@@ -234,7 +259,7 @@
             boolean restartWarning = showWarning;
             fw.a_2 restartClick = clickAction;
             scope.a((nextComposer, force) -> recompose(restartColor, selected, restartProgress, restartWarning,
-                    restartClick, changed, defaultMask, (r_2) nextComposer, (Integer) force));
+                    restartClick, iconSpacingDp, changed, defaultMask, (r_2) nextComposer, (Integer) force));
         }
     }
 
@@ -248,11 +273,12 @@
 
     /**
      * Same re-entry as in renderButton's restart: the original changed with bit 0 set through
-     * e4_2.a, and defaultMask passed through unchanged.
+     * e4_2.a, and defaultMask and iconSpacingDp passed through unchanged.
      */
     private static final rv.m0_2 recompose(r1_2 color, boolean selected, boolean showProgress, boolean showWarning,
-            fw.a_2 onClick, int changed, int defaultMask, r_2 composer, int force) {
-        renderButton(color, selected, showProgress, showWarning, onClick, composer, e4_2.a(changed | 1), defaultMask);
+            fw.a_2 onClick, int iconSpacingDp, int changed, int defaultMask, r_2 composer, int force) {
+        renderButton(color, selected, showProgress, showWarning, onClick, iconSpacingDp, composer,
+                e4_2.a(changed | 1), defaultMask);
         return rv.m0_2.a;
     }
 
